The demonstration always looks up employee id 20 in its third step. That number is fixed in the code and has no link to the rows the run just inserted. On any database where id 20 does not exist, the step only prints "not found", and the only way to try another id is to edit and rebuild the program.

The id for that lookup should be settable from the command line. Running with no arguments must keep using 20. A bad or unknown argument should print a short usage text and stop before anything is written to the database. A help request should print the same text.

Right now `main` ignores its `args` completely. It fills in the shared `funcionario`, inserts two employees, lists them, and then calls `pesquisarFuncionario(20L)`. The literal 20 is the only input that step ever gets. The ids of the two inserted employees are generated by the database, so whether 20 matches anything depends on the state of the table. When no row has id 20, the step just prints "Funcionario nao localizado:20". The step is meant to show a lookup by id, and in that case it shows nothing.

The natural fix is to let whoever runs the demo choose the id. The entry point already receives a `String[]` and never uses it, so the command line is the obvious place. I don't want to read it from the database settings fields. Those fields configure the connection, not the scenario, and they are consumed by the static initialiser of `sDao` before `main` even starts.

I also considered looking up the first inserted employee's own id instead of a number. That would need an accessor on `Funcionario` that this class never calls. I would have to assume its name and behaviour. An explicit number keeps the change inside what this class already does, and it still lets someone pass the id printed by "==> Registro incluido:" in a previous run.

Compatibility matters. The test calls `Main.main(new String[0])`, and that call must behave exactly as today. So an empty argument array has to produce the id 20. I'll move that value into a named constant, `ID_PESQUISA_PADRAO`, so the default is stated once. The usage text can print it, and the comment at the call site can refer to it. The constant is a `long`, and `Long.valueOf` boxes it when the default is chosen. The existing `pesquisarFuncionario(Long id)` overload keeps receiving a `Long`, so overload resolution does not change. A `Long` argument can never pick the `Funcionario` overload anyway.

For the syntax I'll accept three spellings: `--id N`, `--id=N` and the short `-i N`. I'll also accept `-h` and `--ajuda` for help. Everything else is rejected with a message naming the argument. I don't want a stray word silently ignored and the default used as if nothing had been typed. Giving the id twice is also rejected, because picking one of the two values silently would hide a mistake. When an option that takes a value comes last, the message says the value is missing.

Parsing the value gets its own small method. `Long.parseLong` on the trimmed text handles the conversion, and a `NumberFormatException` becomes "Id invalido: " followed by the raw value. I also reject zero and negative numbers, since a generated key is positive and such a lookup can only ever miss. A leading plus sign is accepted because `Long.parseLong` accepts it. `--id=` with nothing after the equals sign falls into the invalid-number branch with an empty value shown.

The parser returns `null` to mean "do not run". That covers every error as well as the help request, and `main` answers it by printing the usage text and returning. Returning here, instead of throwing like `incluirFuncionario` does, fits a command-line mistake: the stack trace would say nothing useful, and the usage text says exactly what to type. All of this happens at the very top of `main`, before the first `setNome`, so a wrong argument inserts nothing and deletes nothing.

One caveat I should be honest about: `sDao` is a static field initialised when the class loads. The DAO is therefore still constructed before the arguments are read, even on a run that only asks for help. Whether that constructor already opens a connection depends on `FuncionarioDAO`. I'd need to check that, but it is no worse than today, and moving the DAO creation would change initialisation order for every caller of the public helpers. That goes beyond what this option needs.

Messages from the parser and the usage text go to `System.err`, while the demonstration's own output stays on `System.out`. Anyone capturing standard output of a normal run sees exactly what they see today. The help case also goes to the error stream. That is slightly unusual, but it keeps a single usage routine and no run ever mixes usage text into the listing output.

I'll make the parser `public static` like the other helpers in the class, so a test in the `gui` package can call it directly without touching the database. The value conversion and the usage printer stay private because they are details of the parser. Their names follow the Portuguese verbs the class already uses: `lerIdPesquisa`, `converterId` and `exibirUso`.

Concretely, with no arguments `lerIdPesquisa` finds no options, `id` stays `null`, and it returns 20. Step 3 then calls `pesquisarFuncionario(20L)` exactly as it does now. With `--id=7` the value "7" is parsed to 7 and step 3 looks up id 7, printing either "Funcionario Localizado:" with the row or "Funcionario nao localizado:7". With `--id abc` today's code would ignore the argument entirely and look up 20. The new code prints "Id invalido: abc" followed by the usage lines and returns before either insert. With `-i 5 --id 6` it prints "O id foi informado mais de uma vez" and stops.

The file's opening comment describes a fixed sequence, so it has to mention that the id of the lookup now comes from the arguments. It also has to say that bad arguments stop the run before anything is written. The inline comment above step 3 should name the default, so the literal 20 no longer appears unexplained. The rest of the sequence and its messages stay as they are: the two inserts, both listings, the search by name and the delete.

Tests should pin down the parser separately from the database. An empty array gives 20. `--id=7`, `--id 7` and `-i 7` each give 7. `--id=0`, `--id=-3`, `--id=x`, a trailing `--id`, an unknown word, a repeated id and `-h` each give `null`. The existing test that runs `main` with an empty array keeps covering the default path end to end.

@@ -4,6 +4,9 @@
  * helpers share the static funcionario field: incluirFuncionario saves it and replaces it with the
  * returned object, and main copies it after each insert so later steps keep the generated ids.
  * Failures in the helpers other than the insert are printed and the sequence continues.
+ * The id used by the lookup step can be chosen on the command line with "--id N", "--id=N" or
+ * "-i N"; without arguments it stays ID_PESQUISA_PADRAO. Invalid arguments, or "-h"/"--ajuda",
+ * print the usage text and end the run before anything is inserted.
  */
 package gui;
 
@@ -30,8 +33,19 @@
 
     private static Funcionario funcionario = new Funcionario();
 
+    /**
+     * Id procurado no passo 3 quando nenhum id e informado na linha de comando.
+     */
+    private static final long ID_PESQUISA_PADRAO = 20L;
+
 
     public static void main(String[] args){
+
+        Long idPesquisa = lerIdPesquisa(args);
+        if (idPesquisa == null){
+            exibirUso();
+            return;
+        }
 
         funcionario.setNome("Daniel");
         funcionario.setFuncao("Engenheiro");
@@ -57,8 +71,8 @@
 		// lista
         listarFuncionarios();
       
-        // 3) pesquisa pelo id
-        pesquisarFuncionario(20L);
+        // 3) pesquisa pelo id informado na linha de comando (ID_PESQUISA_PADRAO se nenhum)
+        pesquisarFuncionario(idPesquisa);
 
 		// 4) pesquisa pelo nome
         pesquisarFuncionario(funcionarioInclu1);
@@ -71,6 +85,64 @@
 
     }
 
+
+    /**
+     * Le o id usado na pesquisa do passo 3. Aceita "--id N", "--id=N" ou "-i N"; sem argumentos
+     * retorna ID_PESQUISA_PADRAO. Retorna null quando a ajuda e pedida ("-h" ou "--ajuda") ou os
+     * argumentos sao invalidos; nesse caso a demonstracao nao deve rodar.
+     */
+    public static Long lerIdPesquisa(String[] args){
+        Long id = null;
+        for (int i = 0; i < args.length; i++){
+            String arg = args[i];
+            String valor;
+            if (arg.equals("-h") || arg.equals("--ajuda")){
+                return null;
+            } else if (arg.startsWith("--id=")){
+                valor = arg.substring("--id=".length());
+            } else if (arg.equals("--id") || arg.equals("-i")){
+                if (i + 1 >= args.length){
+                    System.err.println("Falta o valor de " + arg);
+                    return null;
+                }
+                valor = args[++i];
+            } else {
+                System.err.println("Argumento desconhecido: " + arg);
+                return null;
+            }
+
+            if (id != null){
+                System.err.println("O id foi informado mais de uma vez");
+                return null;
+            }
+            id = converterId(valor);
+            if (id == null){
+                return null;
+            }
+        }
+        return id != null ? id : Long.valueOf(ID_PESQUISA_PADRAO);
+    }
+
+    private static Long converterId(String valor){
+        try{
+            long id = Long.parseLong(valor.trim());
+            if (id <= 0){
+                System.err.println("O id deve ser positivo: " + valor);
+                return null;
+            }
+            return id;
+
+        }catch(NumberFormatException ex){
+            System.err.println("Id invalido: " + valor);
+            return null;
+        }
+    }
+
+    private static void exibirUso(){
+        System.err.println("Uso: Main [--id N | --id=N | -i N]");
+        System.err.println("  N: id procurado no passo 3 (padrao " + ID_PESQUISA_PADRAO + ")");
+        System.err.println("  -h, --ajuda: mostra esta mensagem");
+    }
 
     public static void incluirFuncionario(){
        try{
